When the channel list comes back empty, null, without a data block or with no categories or channels, the loading screen shows an error message and then stays there for good. The only way out is Back, which quits the app. Users need a way to try the load again from that screen, for example after a network hiccup, without restarting the app.

Today loadChannelList runs on the main thread when MSG_CHANNEL_LIST_READY arrives. It clears the status text, and on a null or empty string, a missing data block or empty lists it writes the 303 message. Then nothing else happens. A non-zero ret_code goes back through uiHandler and only sets the status text, plus the error dialog for some codes. None of these outcomes starts another attempt. The spinner keeps running and the user sits on a dead screen. Back calls onBackPressed, which kills the process. The only other way to reload is the login path, which sends message 4 to videoHandler after a successful UserEvent.

Message 4 already does exactly what a retry needs. It posts MSG_LOADING_START, calls getChannelList and hands the raw string to the main thread. So I want the status text, which already carries the failure message, to restart the chain at message 4 when tapped. I considered an automatic timed retry instead. That would mean touching each failure branch separately, and it would hammer the engine when the server is down. A user-driven retry is simpler and fits a screen that already waits for user action through the account dialog.

The real risk is a second load racing the first. initChannelData adds to the MyApplication tables without clearing them, so two runs would duplicate channels and categories. I therefore keep a main-thread flag that says a load is under way. It starts true, because onCreate sends message 4 right away. The tap handler sets it before sending message 4, and the MSG_LOADING_START case also sets it, so a reload started from the login path blocks taps as well. loadChannelList clears it as soon as the result arrives, and sets it again just before handing off to MSG_INIT_CHANNEL_DATA. After a successful parse, no tap can start a second build, and openNextScreen then finishes the activity. Every read and write of the flag happens on the main thread: the click listener, the uiHandler and loadChannelList. So it needs no volatile. The listener also ignores taps once exiting is set or the activity is finishing, the same conditions the handlers already check. The comment in loadChannelList that says the screen simply stays up has to say that a tap now reloads.

For example, with an empty string from getChannelList, the status today shows the 303 message and stays that way. With the new code the same message appears, and a tap shows str_prepare_program and calls getChannelList again. With a valid catalogue the flag is set before MSG_INIT_CHANNEL_DATA is sent, so tapping during initChannelData does nothing, and the tables are built once.

A Robolectric test should cover three things. Feeding an empty list result and then clicking statusText should lead to another getChannelList call. Clicking before any result arrives should send no extra message 4. After a successful parse, a click should not cause initChannelData to run a second time.

@@ -105,6 +105,11 @@
      * openNextScreen starts no activity while the process is being torn down.
      */
     private boolean exiting = false;
+    /**
+     * True while a channel list request or the table build is under way; only touched on the main
+     * thread. A tap on the status text starts a new load only while this is false.
+     */
+    private boolean channelListLoading = true;
 
     /**
      * Runs on the Video_Handler thread so blocking engine calls stay off the main thread; results
@@ -168,9 +173,12 @@
         // the video thread.
         logger.log("getChannelList...");
         statusText.setText("");
+        // The result has arrived, so a tap on the status text may start a new attempt, unless the
+        // data is handed to the video thread below.
+        channelListLoading = false;
         // Null or empty input, and further down a missing data block or an empty category or
         // channel list, all end with the same status message and no further step, so the loading
-        // screen stays up.
+        // screen stays up until the status text is tapped to load the list again.
         if (object == null || TextUtils.isEmpty((String) object)) {
             statusText.setText(ErrorMessages.getMessage(activity, 303));
             return;
@@ -203,6 +211,7 @@
             if (cateChannels == null || cateChannels.isEmpty() || channelInfos == null || channelInfos.isEmpty()) {
                 statusText.setText(ErrorMessages.getMessage(activity, 303));
             } else {
+                channelListLoading = true;
                 videoHandler.sendEmptyMessage(MSG_INIT_CHANNEL_DATA);
             }
         } else {
@@ -242,6 +251,7 @@
 
                 switch (msg.what) {
                     case MSG_LOADING_START:
+                        channelListLoading = true;
                         statusText.setText(getResources().getString(R.string.str_prepare_program));
                         break;
                     case MSG_CHANNEL_LIST_READY:
@@ -602,6 +612,15 @@
         loadingImage = findViewById(R.id.tv_loading_iv);
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
         loadingAnimation.start();
+        // After a failed load a tap on the status text restarts the chain at message 4; taps while
+        // a load is under way are ignored so the tables are not built twice.
+        statusText.setOnClickListener(v -> {
+            if (channelListLoading || exiting || isFinishing()) {
+                return;
+            }
+            channelListLoading = true;
+            videoHandler.sendEmptyMessage(4);
+        });
     }
 
     private boolean isSvcTypeOne() {
